Every call to getEventCategory on an extension instance event turns the category id into text again before looking the category up, although that id is fixed when the object is built. The getter runs for each event while an extension instance goes through its events, so the same short-lived strings are built repeatedly. Asking an event for its category should no longer carry that cost, and loading many rows that share a few categories should not do the conversion row by row. Lookups must still go to Metadata each time, and events without a category must still return null.

The cost sits in getEventCategory. When the category id is not null, it calls toString on the GUID and hands the result to getEventCategoryById. The field is final and assigned in the constructor, so each call on one object asks for the same text again. Nothing about the answer depends on when the question is asked, yet the conversion is paid every time.

This matters because of who calls it. ExtensionInstance takes events out of a list by index and asks each one for its category, then for its mapping and priority. That makes the getter a per-event step of a loop, and whatever it allocates is multiplied by the number of events and by how often the loop runs. A GUID's text is probably a few dozen characters, so each conversion likely means a builder, a character array and a String that are garbage as soon as the lookup returns.

The fix I prefer is to hold the id in the form the lookup wants. Within this class the GUID in _eventCategoryId serves only the null test and the conversion, so I can replace it with a String field, _eventCategoryKey, instead of keeping both. The getter then tests the string for null and passes it straight through. A side benefit is that a String remembers its own hash code, so if the lookup in Metadata is a hash map, which it probably is, repeated lookups with the same instance skip the hashing as well.

I considered remembering the resolved EventCategory on the event and rejected it. The getter deliberately goes to Metadata on every call, and a stored result could go stale if a category were replaced there. It would also change behaviour when the category is registered only after the first call. Keeping the key and not the result removes the waste without touching when or where the lookup happens.

Converting lazily on first use is the other option. It would require a non-final field and some thought about several threads reading the same event. Converting at construction keeps every field final and the object fixed once built, which is worth more here than saving a conversion for events whose category nobody asks for.

Doing it at construction does move work into the load, though, and a plain conversion per row would be a poor trade there. Rows are likely to name a small set of categories many times over. So LoadMetadata gets a local HashMap from category GUID to its string form, and each row takes the existing string when its category has already been met. The map lives only for the duration of the load, so nothing is retained beyond the strings the events themselves hold. Metadata already keeps its extension instance events in a map keyed by the GUID from getExtensionInstanceID, so GUIDs probably hash and compare by value. If they did not, the load would still be correct and would merely share less.

To pass a ready-made string in, the loader needs a constructor that accepts one. I make it private, with the string in the position where the public one takes the category GUID, and let the public constructor with an id delegate to it through a small static helper that converts a GUID or passes null along. Being private, it does not take part in overload resolution for other classes, so a caller that passes a literal null category to the public constructor still compiles without ambiguity. The shorter constructor keeps its own super call, which sets no id, and uses the same helper.

Take a load of 500 rows that name three distinct categories, followed by ten passes over all the events. Under the present lines the load converts nothing, and the passes make 5000 calls to toString, one per getter call. Under the new lines the load converts three times, does one map lookup per row, and the passes convert nothing. If the getter were never called after such a load, the new code would be slightly dearer, by those three conversions and the map lookups, which I accept.

For a single event built by hand with a category GUID, as ServiceModesTestCase does with a priority of 1, the present code converts on each getter call and the new code converts once in the constructor. With a null category GUID, the present getter skips the lookup and returns null. In the new code the helper returns null, the key is null, and the getter skips the lookup in the same way. In the loader, a null category bypasses the map entirely, so no null key ever gets stored.

One assumption deserves a check: GUID must not change its text after construction. If it could be altered in place, the present getter would follow the alteration and the new one would not. An identifier type that serves as a map key is very probably immutable, but I would confirm that in the class before relying on it. The order of rows, the registration with addExtensionInstanceEvent and the unboxing of the priority in the constructor call are all left as they are.

Two comments need attention along with the code. The one on the public constructor with an id says that LoadMetadata uses it, which stops being true once the loader goes through the private one, so that remark moves. The description at the top of the file should also say that the category is held in string form, because a reader who sees a GUID parameter and no GUID field would otherwise wonder where it went.

Tests should pin the results and leave timing alone. An event built through each public constructor should return the category registered under its id, and null when given no category. A load with two rows sharing a category, one row with a different category and one with none should give events that resolve to the shared category twice, to the other once, and to null. A further case should register the category after the event is built and check that the getter finds it, which guards the choice not to store the resolved object.

@@ -5,6 +5,9 @@
  * addExtensionInstanceEvent. The mapping and category getters resolve their ids against that same
  * Metadata on every call, and return null when the id is null. Writing a row back through insert
  * is not implemented.
+ *
+ * The category id is held only as the string that the category lookup takes. It is made at
+ * construction, and a load makes it once for each distinct category and shares it between rows.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -16,6 +19,7 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Represents an <code>extension_instance_event</code> row in the metadata.
@@ -24,7 +28,9 @@
 {
 	private final GUID _extensionInstanceId;
 	private final GUID _eventTypeMappingId;
-	private final GUID _eventCategoryId;
+	// The category id in the string form that the Metadata lookup takes, or null when there is no
+	// category.
+	private final String _eventCategoryKey;
 	private final int _extensionInstancePriority;
 
 	public ExtensionInstanceEvent(Metadata metadata, GUID extensionInstanceId, GUID eventTypeMappingId,
@@ -35,22 +41,34 @@
 		super(metadata, (String)null);
 		_extensionInstanceId = extensionInstanceId;
 		_eventTypeMappingId = eventTypeMappingId;
-		_eventCategoryId = eventCategoryId;
+		_eventCategoryKey = toEventCategoryKey(eventCategoryId);
 		_extensionInstancePriority = extensionInstancePriority;
 	}
 
 
 	/**
-	 * LoadMetadata uses this constructor, which keeps the row's own extension_instance_event_id as
-	 * the object's id.
+	 * Keeps the given extension_instance_event_id as the object's id.
 	 */
 	public ExtensionInstanceEvent(Metadata metadata, GUID id, GUID extensionInstanceId, GUID eventTypeMappingId,
 			GUID eventCategoryId, int extensionInstancePriority)
 	{
+		this(metadata, id, extensionInstanceId, eventTypeMappingId, toEventCategoryKey(eventCategoryId),
+				extensionInstancePriority);
+	}
+
+
+	/**
+	 * LoadMetadata uses this constructor, which takes the category id already in string form so that
+	 * rows of the same category can share one string. The row's own extension_instance_event_id is
+	 * kept as the object's id.
+	 */
+	private ExtensionInstanceEvent(Metadata metadata, GUID id, GUID extensionInstanceId, GUID eventTypeMappingId,
+			String eventCategoryKey, int extensionInstancePriority)
+	{
 		super(metadata, id, (String)null);
 		_extensionInstanceId = extensionInstanceId;
 		_eventTypeMappingId = eventTypeMappingId;
-		_eventCategoryId = eventCategoryId;
+		_eventCategoryKey = eventCategoryKey;
 		_extensionInstancePriority = extensionInstancePriority;
 	}
 
@@ -80,11 +98,25 @@
 	public com.quaretec.shr.metadata.objects.generated.np.EventCategory getEventCategory()
 	{
 		com.quaretec.shr.metadata.objects.generated.np.EventCategory result = null;
-		if(_eventCategoryId != null)
+		if(_eventCategoryKey != null)
 		{
-			// This lookup takes the id's string form, while the mapping lookup above takes the
-			// GUID itself.
-			result = getMetadata().getEventCategoryById(_eventCategoryId.toString());
+			// This lookup takes the id's string form, which the object already holds, while the
+			// mapping lookup above takes the GUID itself.
+			result = getMetadata().getEventCategoryById(_eventCategoryKey);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts a category id to the string form that the category lookup takes. A null id gives null.
+	 */
+	private static String toEventCategoryKey(GUID eventCategoryId)
+	{
+		String result = null;
+		if(eventCategoryId != null)
+		{
+			result = eventCategoryId.toString();
 		}
 
 		return result;
@@ -133,6 +165,9 @@
 		// Only rows with is_dflt_value = 0 and a priority of zero or more come back, so
 		// negative-priority rows never become objects.
 		ArrayList rows =loader.loadMetadata(columns, columnTypes,"extension_instance_event",  " is_dflt_value = 0 and extension_instance_priority >= 0 ");
+		// Maps each category GUID met so far to its string form, so that rows of the same category
+		// share one conversion.
+		HashMap eventCategoryKeys = new HashMap();
 		for (int i = 0, len=rows.size(); i <len; i++)
 		{
 			ArrayList row = (ArrayList) rows.get(i);
@@ -140,11 +175,21 @@
 			GUID extensionInstanceId = (GUID)row.get(1);
 			GUID eventTypeMappingId =(GUID)row.get(2);
 			GUID eventCategoryId = (GUID)row.get(3);
+			String eventCategoryKey = null;
+			if(eventCategoryId != null)
+			{
+				eventCategoryKey = (String)eventCategoryKeys.get(eventCategoryId);
+				if(eventCategoryKey == null)
+				{
+					eventCategoryKey = toEventCategoryKey(eventCategoryId);
+					eventCategoryKeys.put(eventCategoryId, eventCategoryKey);
+				}
+			}
 			// The priority is unboxed with intValue() in the constructor call, so every loaded row
 			// must carry a non-null priority.
 			Integer extensionInstancePriority = (Integer) row.get(4);
 
-			ExtensionInstanceEvent event = new ExtensionInstanceEvent(metadata, extensionInstanceEventId, extensionInstanceId,eventTypeMappingId,eventCategoryId,extensionInstancePriority.intValue());
+			ExtensionInstanceEvent event = new ExtensionInstanceEvent(metadata, extensionInstanceEventId, extensionInstanceId,eventTypeMappingId,eventCategoryKey,extensionInstancePriority.intValue());
 			metadata.addExtensionInstanceEvent(event);
 		}
 	}
